The prize cells on the instant-win screen come out far too short on high-density phones. The height handed to the grid's adapter is meant to be in pixels, but the number is really a dp value, so the denser the screen, the more the rows are squashed against their column width. On a 1080-pixel-wide screen at density 3 they get about a third of the intended height.

Give the cells the same proportions at every density, keeping the existing inset and height ratio. Density 1 screens, the two columns and the 16 dp spacing should stay as they are.

The problem is one of units. `populatePrizeGrid` reads `widthPixels`, divides it by `density` and then by the column count, so `cellWidthInDp` is truly a dp figure, as its name and its comment say. The next statement takes 32 off it, multiplies by 64, divides by 163 and stores the result in `cellHeightInPixels`. Nothing on that line multiplies by density again, so the value is still in dp while the variable claims pixels. It is then cast to `finalCellSizeInPixels` and given to `TierPrizeAdapter`.

The comment in the method already supplies a good example: 1080 pixels at density 3 is 360 dp, which is 180 dp per column. Taking off 32 leaves 148, and 148 times 64 is 9472, which divided by 163 in integer arithmetic gives 58. The adapter therefore receives 58 as a pixel size. At density 3 that is a little over 19 dp, while the column beside it is 180 dp wide. The intended figure is plainly 58 dp, or 174 pixels.

The error scales with density, which makes it easy to miss. On a density 1 screen a dp and a pixel are the same thing, so the present result is right there. At density 2 with 720 pixels the calculation again gives 58, now standing for 29 dp, half of what is wanted. Below density 1 it goes the other way: 240 pixels at 0.75 gives 50, where about 37 pixels would be correct.

I am relying on the names here. The variable passed to the adapter is called `finalCellSizeInPixels`, and a view's layout height on Android is set in pixels, so I take it that the adapter applies the number directly. The adapter's own code still has to be checked for a dp conversion before this goes in, because scaling in both places would make the cells too tall.

The neighbouring decoration shows the right pattern. Its 16 dp spacing goes through `AppUtils.dipToPx` before it reaches `GridSpacingItemDecoration`, and the comment above that call says so. The gap between cells therefore already follows density while the cell height does not. On a dense phone that gives correctly sized gaps around flattened rows, so the whole grid looks out of proportion.

The smallest repair would be to keep the dp calculation and multiply the final number by density. I prefer not to, because the present code truncates to whole dp twice, once on the column width and once in the integer division, and scaling afterwards magnifies both losses. With 1080 pixels at density 2.625, the column is about 205.7 dp, the existing steps give 67, and multiplying back gives roughly 176 pixels. Working in pixels throughout gives 179.

So the calculation starts from pixels and never leaves them. The column width is `widthPixels` divided by the number of columns, the 32 dp inset is converted once by multiplying it by density and rounding, and the 64 to 163 ratio is applied last. For 1080 pixels at density 3 that is 540 minus 96, or 444, and 444 times 64 over 163 truncates to 174. That is 58 dp, the height the old arithmetic was aiming for.

Another route would be to measure the recycler itself and derive the height from its real width. That could account for padding in the layout, but it depends on the view having been laid out by the time the prizes arrive, and it would give the 32 dp inset a different meaning. The fault is only a missing conversion, so I keep the screen width as the source and leave the inset and ratio at their present values.

I put the arithmetic in a small static method that takes the width and the density as plain values. It touches no view and no resources, so it can be exercised with numbers alone. `populatePrizeGrid` still reads the `DisplayMetrics`, then passes the two fields on. The method is package-private, which is enough for a test in the same package and adds nothing to the activity's public surface.

The column count is now needed by the height calculation as well as by the `GridLayoutManager` and the decoration. If the local variable stayed and the new method had its own 2, the two could drift apart and the height would be worked out for the wrong column width. I therefore make it a class constant that all three use. The inset and the two halves of the ratio become named constants too, since bare 8, 4, 64 and 163 in one expression helped hide which unit each belonged to.

For the inset I keep it as `8 * 4` and state that it is in dp. I do not know for certain which margins it stands for, so its comment says only that it comes off each column before the ratio is applied. The ratio has no unit, which is why it can be applied to pixels unchanged.

The visible effect is that rows become taller on every screen denser than 1, and at density 3 about three times as tall. Fewer prizes fit on one screen, so people scroll more, and that is the cost of the intended shape. At density 1 nothing moves: 600 pixels gives 300 per column, 268 after the inset and a height of 105 both before and after. The two columns and the 16 dp spacing also stay as they are.

Rounding deserves a brief look. An odd pixel width loses half a pixel when divided by two as integers, which nobody can see. The inset uses `Math.round`, so fractional densities do not always lose a part of a pixel; at 2.625 it comes to exactly 84. The final division still truncates, as it does now. The intermediate product stays far below the limit of an int for any real screen width.

A test should pin the method down at several densities. 1080 at 3 should give 174, 720 at 2 should give 116, 1080 at 2.625 should give 179, and 600 at 1 should give 105, the last guarding the case that is already right. Comparing the first two is also useful: both are 360 dp wide, and both heights divided by their density come to 58. The class description at the top speaks loosely of a cell size derived from the screen width, so I make it say that the height is in pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of instant-win prizes. On creation it requests the prizes once, flattens every
- * prize group's tier prizes into one list, and lays them out in a two-column grid whose cell size
- * is derived from the screen width. Tapping a prize opens the prize detail screen, passing the
+ * prize group's tier prizes into one list, and lays them out in a two-column grid. The cell height
+ * is worked out in pixels from the screen width, so that the cells keep the same proportions at
+ * every screen density. Tapping a prize opens the prize detail screen, passing the
  * prize in a Bundle. PrizesCallback is the network listener that drives the progress indicator,
  * shows errors, and feeds successful results into populatePrizeGrid.
  */
@@ -30,6 +31,18 @@
 import java.util.stream.Collectors;
 
 public class LoyaltyInstantWinPrizesActivity extends BaseEmporiumActivity implements TierPrizeAdapter.OnPrizeClickListener {
+    /** Number of prize columns, shared by the layout, the spacing and the cell height. */
+    private static final int GRID_COLUMNS = 2;
+
+    /** Taken off the width of each column before the height ratio is applied, in dp. */
+    private static final int CELL_INSET_DP = 8 * 4;
+
+    /** Height part of the cell's height to width ratio. It has no unit. */
+    private static final int CELL_RATIO_HEIGHT = 64;
+
+    /** Width part of the cell's height to width ratio. It has no unit. */
+    private static final int CELL_RATIO_WIDTH = 163;
+
     private ConstraintListBinding binding;
 
     @Override
@@ -64,20 +77,16 @@
 
     private void populatePrizeGrid(List<TierPrize> prizes) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int numberOfColumns = 2;
-        // Width of one column in dp. For example, 1080 px wide at density 3 gives 360 dp, and two
-        // columns give 180 dp each.
-        float cellWidthInDp = metrics.widthPixels / metrics.density / numberOfColumns;
-        // Truncated to whole dp before the integer scaling
-        float cellHeightInPixels = ((int) cellWidthInDp - 8 * 4) * 64 / 163;
-        int finalCellSizeInPixels = (int) cellHeightInPixels;
-        TierPrizeAdapter adapter = new TierPrizeAdapter(prizes, false, this,this, finalCellSizeInPixels);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, numberOfColumns);
+        // The width goes in and the height comes out in pixels. The density is only needed to
+        // scale the inset.
+        int cellHeightInPixels = prizeCellHeightInPixels(metrics.widthPixels, metrics.density);
+        TierPrizeAdapter adapter = new TierPrizeAdapter(prizes, false, this, this, cellHeightInPixels);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
         // Spacing is 16 dp, converted to pixels for the current density before it reaches the
         // decoration.
-        binding.recycler.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, AppUtils.dipToPx(this, 16.0F), false));
+        binding.recycler.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, AppUtils.dipToPx(this, 16.0F), false));
     }
 
     @Override
@@ -86,6 +95,22 @@
         // putSerializable requires TierPrize to be Serializable.
         args.putSerializable("com.garsalio.mpay.ENI_LIVE_PLAY_PRIZE", prize);
         openLoyaltyInstantWinPrizeDetail(args);
+    }
+
+    /**
+     * Works out the height of one prize cell. Every step is in pixels, so the result can be used
+     * as a view size without further conversion.
+     *
+     * @param widthPixels width of the screen in pixels
+     * @param density     pixels per dp
+     * @return height of one cell in pixels
+     */
+    static int prizeCellHeightInPixels(int widthPixels, float density) {
+        // For example, 1080 px wide at density 3 gives columns of 540 px. The inset is 96 px
+        // there, which leaves 444 px and a height of 174 px, or 58 dp.
+        int columnWidthInPixels = widthPixels / GRID_COLUMNS;
+        int insetInPixels = Math.round(CELL_INSET_DP * density);
+        return (columnWidthInPixels - insetInPixels) * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
     }
 
     /**
